The table of accounts that have logged in on this device only ever grows. Every new login name adds a row, and the account dialog and the plugin logic list every stored account, newest first. Apps that limit how many remembered accounts the switcher shows have no way to enforce that limit. Add an option to cap the number of kept accounts. Once a cap is set, only the most recently logged-in accounts should remain, both right away and after each later save. With no cap set, nothing should change: every account is kept, as today.

Today saveSdkUser reads the largest last_login counter, writes the account with that value plus one, and replaces any row with the same login_name. Nothing ever removes a row except removeSdkUserByloginName, which the user list adapter calls when someone deletes an entry by hand. So every distinct name that has ever logged in stays in sdk_user. The account dialog and the plugin logic read the whole table through getAllSDKUsers, which sorts by the counter in descending order. The table is already ordered by recency, so "keep only the newest N" is a well-defined operation on the data that exists. There is just no way to ask for it.

I want this to be an option with no effect unless someone sets it. Existing callers and tests save a handful of accounts and expect to read all of them back. A hard-coded default cap would change what getAllSDKUsers returns for them. So I keep an instance field maxUsers that starts at 0, where 0 or less means no limit, and a synchronized setter to change it. The class is a process-wide singleton reached through getInstance. A limit set once at startup therefore applies to every later save, without passing a parameter through each save call. That is why I choose a field over an extra argument to saveSdkUser. A second overload would also split the behaviour: one call site could trim while another let the table grow again.

The trimming itself belongs in one private helper that takes the open database. It does nothing when maxUsers is not positive. Otherwise it deletes every row whose login_name is not among the first maxUsers names ordered by last_login descending. I key the subquery on login_name, the primary key, rather than on the counter. That way the delete matches rows exactly, even if the counter column were ever odd. The limit is an int concatenated into the statement, so there is no user text in the SQL. Because saves are synchronized on the single instance, counters are distinct, and exactly maxUsers rows survive whenever more are stored.

The helper runs in two places. The first is at the end of saveSdkUser, after the insert. The account just saved always carries the highest counter, so with any positive limit it is never the one removed. The second is inside the setter, so lowering the limit shrinks the table at once. Without that, the dialog could show more accounts than the limit until the next login happened.

Here is an example. Alice, bob and carol are saved in that order, so they get counters 1, 2 and 3. Under the present lines getAllSDKUsers gives carol, bob, alice. If setMaxUsers(2) is then called, alice's row is deleted and the list becomes carol, bob. Saving alice again reads max 3, writes her with 4, and the trim removes bob. The list is then alice, carol, whereas today it would be alice, carol, bob. With the limit left at 0, the same sequence gives exactly today's results.

Some edge cases. On an empty table the delete matches nothing. A limit larger than the row count deletes nothing. Raising the limit or setting it back to 0 later does not bring back accounts that were already dropped. That is inherent to deleting rows, and the setter's comment says the limit applies at once. The setting lives only in memory on the singleton, so it has to be set again after each process start. That suits a configuration call made during SDK initialisation. No schema or stored format changes: the table, its columns and the counter values stay as they are.

The header comment describes the table's behaviour, so I extend it to mention the optional limit and that the default keeps everything. The Javadoc on the new field and setter states the "0 or less means unlimited" rule. The comment beside the insert explains why trimming cannot drop the fresh account.

A test should save three accounts, set the limit to 2, and expect only the two newest, in order. It should then save the oldest-dropped name again and check both that it comes first and that the list still holds two entries. A further case should confirm that with no limit set, all saved accounts come back as before.

@@ -3,7 +3,9 @@
  * than a timestamp. A save reads the current maximum counter, writes the account with that value
  * plus one, and replaces any row with the same name, so logging in again moves that account to the
  * front. Reads sort by the counter in descending order. Every access uses DatabaseUtils' helper,
- * so initHelper must have run first.
+ * so initHelper must have run first. An optional limit on the number of kept accounts drops the
+ * ones with the lowest counters when it is set and after each save; by default every account is
+ * kept.
  */
 package com.mz.libcommon.tools.database;
 
@@ -29,6 +31,11 @@
     private static SdkUserTable instance;
 
     /**
+     * 最多保留的账号数,小于等于 0 表示不限制
+     */
+    private int maxUsers = 0;
+
+    /**
      * Called from DatabaseUtils' onCreate. IF NOT EXISTS makes a repeated call do nothing.
      */
     static void createTable(SQLiteDatabase db) {
@@ -41,6 +48,26 @@
             instance = new SdkUserTable();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many accounts are kept. Values of 0 or less keep every account, which is the default.
+     * A positive limit applies at once and after every save, dropping the accounts with the lowest
+     * last_login counters. Dropped accounts are not restored if the limit is raised later.
+     */
+    public synchronized void setMaxUsers(int maxUsers) {
+        this.maxUsers = maxUsers;
+        trimToMax(db());
+    }
+
+    private void trimToMax(SQLiteDatabase db) {
+        if (maxUsers <= 0) {
+            return;
+        }
+        // Keeps the names with the highest counters. Counters are distinct, so exactly maxUsers
+        // rows remain when more were stored.
+        db.delete(TABLE, LOGIN_NAME + " NOT IN (SELECT " + LOGIN_NAME + " FROM " + TABLE
+                + " ORDER BY " + LAST_LOGIN + " DESC LIMIT " + maxUsers + ")", null);
     }
 
     private SQLiteDatabase db() {
@@ -68,6 +95,8 @@
         // CONFLICT_REPLACE drops the existing row with this login_name and inserts the new values,
         // so password and phone are overwritten along with the counter.
         db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // The account just saved holds the highest counter, so trimming never removes it.
+        trimToMax(db);
     }
 
     /**
